The marks in the day comparison are supposed to show which cells have the same value on another compared day, but they go stale. They are worked out only when a date is added, so a list restored from the cache shows none, and after a delete the remaining days stay marked for a match that is gone. The yi, ji and luck star cells use the mark of a different text, and tai shen and fei xing are never marked. Every cell's mark should follow its own text and always fit the days currently listed.

The selected flags on CompareItem say that a value in one row also appears in another row. That is a property of the whole list, but today the flags are written in exactly one place: the loop in addToCompare that compares the new item with each existing row and sets a flag on both when a field is equal. The loop only ever writes true. Nothing sets a flag back to false, and no other path computes one.

That has two visible consequences. In init, a cached entry becomes CompareItem(data, time, createTime), so all its flags take their default of false. Two restored days with the same fortune text therefore look unrelated until the user adds another date, and even then the loop compares only the new date with the old ones, never the two old ones with each other. The same holds for the today and tomorrow fallback, which is also built on creation.

The second consequence is in delete. It removes the row and sets compareData to the same list again, without looking at the flags of the rows that stay.

A concrete case: days A and B both have fortune "X", and day C has "Y". Adding B after A sets fortuneSelected to true on both. If the user then deletes B, A keeps fortuneSelected as true although the only other row holds "Y". If instead the list is saved with all three days and restored, A and B both come back with false although both hold "X". With the new behaviour, A goes back to false after the delete, and A and B are both true straight after the restore.

There is a related problem in the names the cells read. yiSelected and jiSelected both return yiJiSelected, which compares the combined yiJi text. Take two days whose yi text is "a b" while their ji texts are "c" and "d". Assuming the combined text holds both parts, it differs, so today neither cell is marked although the yi cells are identical. With a flag per cell, yi is marked and ji is not. luckStarSelected returns fortuneSelected, although luckStarText comes from getLuckStars and fortune from getFortuneText. taiShenSelected and feiXingSelected are constant false.

I want to derive all flags from the complete list each time it is published. Each row gets an updateSelected function that receives the list, leaves itself out by reference, and assigns every flag from whether any other row has an equal value. Because it assigns the result instead of only setting true, clearing is part of the same rule. For a list built purely by adding dates to an empty one, this gives the same result for the existing fields as the pairwise loop, since that loop had also compared every pair by the time the last date was in.

The smaller alternative is to repair each path: compare all pairs after the restore, and reset flags in delete. A reset in delete cannot just clear the flags that matched the deleted row, because a third row may still share the value, so it would need a full comparison anyway. Storing the flags in the cache is also wrong: it would change the saved format and would still leave the stale marks after a delete. One rule applied to the whole list is shorter and harder to forget.

The natural place to apply it is sortDate, because init, addToCompare and pinned already end there. delete is the exception, so it will call sortDate instead of setting the value itself. The order does not change, since the published list is already sorted and removing one row keeps it so. The one difference for observers is that they receive a new list object after a delete, which they already get after an add. The fragment passes delete and pinned through to the view model as lambdas, and both signatures stay as they are.

The return in delete still matters. sortDate sorts into a separate list, so it does not disturb the iteration over the original, and the function leaves straight after publishing. If no row matches the given day, nothing is published, as today.

The constructor of CompareItem also deserves attention. It accepts every text and every flag as a parameter, yet init overwrites eight of those texts, and a flag passed in would now be overwritten at the next publication. I will keep only almanacData, pinnedTime and createTime as parameters and move the rest into the class body with the same names, types and starting values. The calls in this class pass at most those three. It still has to be checked that no other file passes one of the later parameters; that is probably not the case, because rows belong to the view model that creates them.

The existing flags stay publicly settable, because narrowing them could break a writer elsewhere for no gain here. The five flags that become real state, for yi, ji, luck star, tai shen and fei xing, were read-only before, so they get a private setter. yiJiSelected and fortuneSelected keep their names and their meaning, in case something still reads them directly.

yiText, jiText, luckStarText and feiXingText are getters today and rebuild their string on every read. Comparing every row with every other would repeat that work for each pair, so these four become values built once on construction, like the other texts of the row. taiShenText only reads a field, so it can stay a getter. The number of comparisons grows with the square of the number of rows, which should be fine for a list of hand-picked days.

Some edge cases follow from plain equality. A single row has no others, so all its flags are false. Two empty texts count as equal and are marked, which is how the current comparison already treats equal values, and I see no reason for a special rule in the new cells. Pinning recomputes flags that cannot have changed, which is harmless. The comments that describe unflagged restores, the shared yi and ji flag and cells that are never flagged all become wrong and need rewriting. So does the one that says a cell is selected when its value differs, which contradicts the code already.

A test should pin down the transitions rather than single texts. It should restore two days with one equal field and expect both flags to be true at once, then delete one and expect the other to be false. With three days sharing a value, deleting one must leave the other two marked. It should also cover two days with equal yiText and different jiText, where only yiSelected is true, and check that the order after a delete is that of the remaining rows.

@@ -2,8 +2,9 @@
  * Keeps a list of almanac days for side-by-side comparison, each wrapped in a CompareItem that
  * turns one AlmanacData into display strings and per-cell flags. On creation the list is rebuilt
  * from a JSON cache in KeyValueStore, falling back to today and tomorrow, and every change goes
- * through sortDate, which publishes a newly sorted list to compareData. Dates come in through the
- * picker dialog and addToCompare; pinned and delete change the published list in place. onCleared
+ * through sortDate, which marks each cell whose value another row shares and publishes a newly
+ * sorted list to compareData. Dates come in through the picker dialog and addToCompare; pinned
+ * and delete change the published list in place and then call sortDate as well. onCleared
  * writes the date, pinnedTime and createTime of each entry back to the same cache key, which is
  * the format init reads.
  */
@@ -50,8 +51,8 @@
 class AlmanacCompareVm : LoadingViewModel() {
 
     /**
-     * Holds the current comparison rows in display order; sortDate replaces it with a new list,
-     * while delete changes the existing list and sets it again.
+     * Holds the current comparison rows in display order; sortDate replaces it with a new list
+     * after every change, and the selected flags of its rows always describe that list.
      */
     val compareData = MutableLiveData<MutableList<CompareItem>>()
     /**
@@ -86,8 +87,8 @@
                 val data = AlmanacCalculator.getFullData(Utils.getApp(), calendar)
                 val time = obj.asJsonObject["pinnedTime"].asLong
                 val createTime = obj.asJsonObject["createTime"].asLong
-                // The selected flags are not cached, so restored items all start unflagged until
-                // another date is added.
+                // The selected flags are not cached; sortDate works them out again once all items
+                // are restored.
                 list.add(CompareItem(data, time, createTime))
             }
         } catch (e: Throwable) {
@@ -114,8 +115,8 @@
      * shown and nothing changes.
      */
     private fun addToCompare(calendar: Calendar) {
-        // Works on the published list itself, so the flag updates below change existing rows
-        // before sortDate publishes the new order.
+        // Works on the published list itself; sortDate then updates the flags of all rows and
+        // publishes the new order.
         val list = compareData.value ?: mutableListOf()
         list.forEach {
             if (CalendarUtils.isSolarSameDay(it.almanacData.solar, calendar)) {
@@ -125,58 +126,6 @@
         }
         val almanacData = AlmanacCalculator.getFullData(Utils.getApp(), calendar)
         val almanacData2 = CompareItem(almanacData)
-        // The new item is checked against every existing row; each field that is equal to that
-        // row's field sets the flag on both, and flags are never reset here or in delete.
-        list.forEach {
-            if (almanacData2.solarDate == it.solarDate) {
-                almanacData2.solarDateSelected = true
-                it.solarDateSelected = true
-            }
-            if (almanacData2.lunarDate == it.lunarDate) {
-                almanacData2.lunarDateSelected = true
-                it.lunarDateSelected = true
-            }
-            if (almanacData2.animalInfo == it.animalInfo) {
-                almanacData2.animalInfoSelected = true
-                it.animalInfoSelected = true
-            }
-            if (almanacData2.summary == it.summary) {
-                almanacData2.summarySelected = true
-                it.summarySelected = true
-            }
-            if (almanacData2.ganZhi == it.ganZhi) {
-                almanacData2.ganZhiSelected = true
-                it.ganZhiSelected = true
-            }
-            if (almanacData2.yiJi == it.yiJi) {
-                almanacData2.yiJiSelected = true
-                it.yiJiSelected = true
-            }
-            if (almanacData2.fortune == it.fortune) {
-                almanacData2.fortuneSelected = true
-                it.fortuneSelected = true
-            }
-            if (almanacData2.liuHe == it.liuHe) {
-                almanacData2.liuHeSelected = true
-                it.liuHeSelected = true
-            }
-            if (almanacData2.chongText == it.chongText) {
-                almanacData2.chongTextSelected = true
-                it.chongTextSelected = true
-            }
-            if (almanacData2.pzLabel == it.pzLabel) {
-                almanacData2.pzLabelSelected = true
-                it.pzLabelSelected = true
-            }
-            if (almanacData2.luckyDirections == it.luckyDirections) {
-                almanacData2.luckyDirectionsSelected = true
-                it.luckyDirectionsSelected = true
-            }
-            if (almanacData2.shiChen == it.shiChen) {
-                almanacData2.shiChenSelected = true
-                it.shiChenSelected = true
-            }
-        }
         // createTime defaults to now, so an unpinned new date sorts after all unpinned rows
         // already present.
         list.add(almanacData2)
@@ -191,23 +140,26 @@
             else if (o1.pinnedTime == 0L && o2.pinnedTime == 0L) o1.createTime.compareTo(o2.createTime)
             else if (o1.pinnedTime == 0L) 1 else -1
         })
+        // The flags depend on the whole list, so every row is checked again on each change; this
+        // also clears flags whose matching row is gone.
+        sortList.forEach { it.updateSelected(sortList) }
         // A fresh MutableList is set even when the order is unchanged, so observers are notified
         // on every call.
         compareData.value = sortList.toMutableList()
     }
 
     /**
-     * Removes the first row whose solar day matches the given item, without re-sorting; it
-     * requires compareData to be non-null.
+     * Removes the first row whose solar day matches the given item and publishes the remaining
+     * rows with their flags updated; it requires compareData to be non-null.
      */
     fun delete(data: CompareItem) {
         val list = compareData.value!!
         list.forEach {
             if (CalendarUtils.isSolarSameDay(data.almanacData.solar, it.almanacData.solar)) {
-                // The return right after the removal ends the forEach, so iteration never
-                // continues over the changed list.
+                // sortDate works on a sorted copy and the return ends the forEach, so iteration
+                // never continues over the changed list.
                 list.remove(it)
-                compareData.value = list
+                sortDate(list)
                 return
             }
         }
@@ -307,82 +259,113 @@
     }
 
     /**
-     * Each row's texts are built once on construction; the init block assigns summary, ganZhi,
-     * yiJi, liuHe, chongText, pzLabel, luckyDirections and shiChen unconditionally, so values
-     * passed for those parameters are overwritten.
+     * One compared day. Its texts are built once on construction, partly in the init block; its
+     * selected flags depend on the other rows and are set by updateSelected, which sortDate calls
+     * before it publishes a list.
      */
     inner class CompareItem(
         val almanacData: AlmanacData,
         var pinnedTime: Long = 0L,
-        val createTime: Long = System.currentTimeMillis(),
-        val solarDate: String? = getSolarDateText(almanacData, 5),
-        var solarDateSelected: Boolean = false,
-        val lunarDate: String? = getLunarDateText(almanacData, 5),
-        var lunarDateSelected: Boolean = false,
-        val animalInfo: String? = almanacData.animalzcStr + "\n" + almanacData.animalcsnsStr,
-        var animalInfoSelected: Boolean = false,
-
-        var summary: String? = null,
-        var summarySelected: Boolean = false,
-
-        var ganZhi: String? = null,
-        var ganZhiSelected: Boolean = false,
-
-        var yiJi: String? = null,
-        var yiJiSelected: Boolean = false,
-
-        val fortune: String? = getFortuneText(almanacData),
-        var fortuneSelected: Boolean = false,
-
-        var liuHe: String? = null,
-        var liuHeSelected: Boolean = false,
-
-        var chongText: String? = null,
-        var chongTextSelected: Boolean = false,
-
-        var pzLabel: String? = null,
-        var pzLabelSelected: Boolean = false,
-
-        var luckyDirections: String? = null,
-        var luckyDirectionsSelected: Boolean = false,
+        val createTime: Long = System.currentTimeMillis()
+    ) {
+        val solarDate: String? = getSolarDateText(almanacData, 5)
+        var solarDateSelected: Boolean = false
+
+        val lunarDate: String? = getLunarDateText(almanacData, 5)
+        var lunarDateSelected: Boolean = false
+
+        val animalInfo: String? = almanacData.animalzcStr + "\n" + almanacData.animalcsnsStr
+        var animalInfoSelected: Boolean = false
+
+        var summary: String? = null
+        var summarySelected: Boolean = false
+
+        var ganZhi: String? = null
+        var ganZhiSelected: Boolean = false
+
+        var yiJi: String? = null
+        var yiJiSelected: Boolean = false
+
+        val fortune: String? = getFortuneText(almanacData)
+        var fortuneSelected: Boolean = false
+
+        var liuHe: String? = null
+        var liuHeSelected: Boolean = false
+
+        var chongText: String? = null
+        var chongTextSelected: Boolean = false
+
+        var pzLabel: String? = null
+        var pzLabelSelected: Boolean = false
+
+        var luckyDirections: String? = null
+        var luckyDirectionsSelected: Boolean = false
 
         //时辰
-        var shiChen: String? = null,
+        var shiChen: String? = null
         var shiChenSelected: Boolean = false
-    ) {
-        // The comparison cells read these names: each shows one of the values above, selected
-        // when the value differs between the compared days.
-        val yiText: String get() = almanacData.getYi(Int.MAX_VALUE)
+
+        // The comparison cells read these names: each shows one of the values above or a text of
+        // its own, selected when at least one other row has the same value.
+        val yiText: String = almanacData.getYi(Int.MAX_VALUE)
         /**
-         * The yi and ji cells share one flag, set when the combined yiJi text matched.
+         * The yi and ji cells are flagged separately, each by its own text; yiJiSelected stands
+         * for the combined text.
          */
-        val yiSelected: Boolean get() = yiJiSelected
-        val jiText: String get() = almanacData.getJi(Int.MAX_VALUE)
-        val jiSelected: Boolean get() = yiJiSelected
+        var yiSelected: Boolean = false
+            private set
+        val jiText: String = almanacData.getJi(Int.MAX_VALUE)
+        var jiSelected: Boolean = false
+            private set
         val chongShaText: String? get() = animalInfo
         val chongShaSelected: Boolean get() = animalInfoSelected
         val baseText: String? get() = summary
         val baseSelected: Boolean get() = summarySelected
         val wuXingText: String? get() = ganZhi
         val wuXingSelected: Boolean get() = ganZhiSelected
-        val luckStarText: String get() = almanacData.getLuckStars().joinToString(" ")
-        val luckStarSelected: Boolean get() = fortuneSelected
+        val luckStarText: String = almanacData.getLuckStars().joinToString(" ")
+        var luckStarSelected: Boolean = false
+            private set
         val taiShenText: String get() = almanacData.taishen
-        /**
-         * Tai shen and fei xing have no field of their own in addToCompare, so these two cells are
-         * never flagged.
-         */
-        val taiShenSelected: Boolean get() = false
+        var taiShenSelected: Boolean = false
+            private set
         val luckZodiacText: String? get() = liuHe
         val luckZodiacSelected: Boolean get() = liuHeSelected
-        val feiXingText: String get() = almanacData.getFeiXingList().joinToString(" ")
-        val feiXingSelected: Boolean get() = false
+        val feiXingText: String = almanacData.getFeiXingList().joinToString(" ")
+        var feiXingSelected: Boolean = false
+            private set
         val pengZuText: String? get() = pzLabel
         val pengZuSelected: Boolean get() = pzLabelSelected
         val directionText: String? get() = luckyDirections
         val directionSelected: Boolean get() = luckyDirectionsSelected
         val hoursText: String? get() = shiChen
         val hoursSelected: Boolean get() = shiChenSelected
+
+        /**
+         * Sets each flag to whether at least one other row of the given list has the same value,
+         * so a flag is cleared again when its last match has left the list.
+         */
+        fun updateSelected(rows: List<CompareItem>) {
+            // This row is left out by reference, otherwise every value would match itself.
+            val others = rows.filter { it !== this }
+            solarDateSelected = others.any { it.solarDate == solarDate }
+            lunarDateSelected = others.any { it.lunarDate == lunarDate }
+            animalInfoSelected = others.any { it.animalInfo == animalInfo }
+            summarySelected = others.any { it.summary == summary }
+            ganZhiSelected = others.any { it.ganZhi == ganZhi }
+            yiJiSelected = others.any { it.yiJi == yiJi }
+            yiSelected = others.any { it.yiText == yiText }
+            jiSelected = others.any { it.jiText == jiText }
+            fortuneSelected = others.any { it.fortune == fortune }
+            luckStarSelected = others.any { it.luckStarText == luckStarText }
+            taiShenSelected = others.any { it.taiShenText == taiShenText }
+            liuHeSelected = others.any { it.liuHe == liuHe }
+            feiXingSelected = others.any { it.feiXingText == feiXingText }
+            chongTextSelected = others.any { it.chongText == chongText }
+            pzLabelSelected = others.any { it.pzLabel == pzLabel }
+            luckyDirectionsSelected = others.any { it.luckyDirections == luckyDirections }
+            shiChenSelected = others.any { it.shiChen == shiChen }
+        }
 
         init {
             summary = almanacData.huangdaoStr + "：" + almanacData.xingshenStr + "\n" +
@@ -446,7 +429,7 @@
             val halfJixiongStr2 = shichenjixiongStr.takeLast(11)
 
             // toString on each part drops the spans, so shiChen is plain text that equality in
-            // addToCompare can compare.
+            // updateSelected can compare.
             shiChen = decideGanStr.toString() + "\n" +
                     decideZhiStr.toString() + "\n" +
                     halfJixiongStr.toString() + "\n\n" +
